This response object is declared Serializable and is meant to travel over the facade, but its three List fields accept any List. If a caller stores a view list, such as the result of subList on an ArrayList or an unmodifiable wrapper around one, serializing the response fails with a NotSerializableException. That happens even though every element is a plain String. Such a view is a natural way to cut a page of award images or titles, or of join entries.

The response should serialize whatever List is stored, keep null distinct from an empty list, and keep the stream format that existing readers expect.

The class implements Serializable and relies on default serialization. Default serialization writes every non-static, non-transient field as it stands. For the String, Integer, Boolean and Date fields that is harmless, because all of those types are serializable. The three List<String> fields are different. The declared type is the interface List, which says nothing about serializability. The setters store whatever instance they are given, and the class comment says so plainly.

The common ways to build part of a list do not give a serializable object. ArrayList.subList returns an inner SubList class that extends AbstractList but does not implement Serializable. Collections.unmodifiableList wrapped around such a view is worse. The wrapper is Serializable, so an instanceof check would pass, yet writing it still fails on the inner view. A service that cuts the first few award images with subList, and hands that to setActivityAwardImgList, produces a response that throws java.io.NotSerializableException: java.util.ArrayList$SubList as soon as the response is written. The strings inside are fine. The container is what breaks it.

One fix that suggests itself is to copy into an ArrayList inside each setter. I don't want that. The field comment on activityAwardImgList promises that the getter returns the same List instance that was stored, and the class comment promises that lists stay shared with the caller. Callers may well rely on filling a list after handing it over. Changing the in-memory behaviour to repair a serialization problem would be the wrong trade.

Another option is to tighten the setter parameter types to ArrayList or to a serializable bound. That would break every caller that passes a plain List today.

So the repair belongs at serialization time only. I'll add a private writeObject that uses ObjectOutputStream.putFields and puts every field under its own name. The three lists go through a small static helper that returns null for null and otherwise a new ArrayList<String> copy. Then it calls writeFields. Data written through putFields and writeFields has the same layout that defaultWriteObject produces, so no readObject is needed. Deserialization stays the default. Streams written by older copies of this class still read, and older readers can read what the new class writes. The serialVersionUID stays as it is, and its comment about the field layout stays true.

I copy every non-null list rather than only the ones that fail an instanceof Serializable test. The unmodifiable-wrapper case shows that the test gives the wrong answer. A copy of a handful of short strings costs nothing worth measuring next to the serialization itself. Null stays null, which keeps the difference between never set and empty that the userJoinList comment points out. An empty list is copied to an empty ArrayList.

There are side effects a caller could notice. The in-memory object is untouched, and the getters still return the stored instances before and after writing. What changes is the concrete type that comes back out of a stream. It is now always ArrayList. Before, an Arrays.asList list came back as Arrays$ArrayList, and an unmodifiable list came back unmodifiable. A reader that relied on the deserialized list being fixed-size or read-only would now get a mutable one. I doubt anything depends on that, but the class comment should say it, so I'll extend it. The field comment on activityAwardImgList also needs a clause saying that the reference sharing holds in memory while the stream carries a copy. The toString override works by reflection on fields, so a new private method does not affect it.

The fragile part is the list of field names in writeObject. putFields rejects a name that does not match a serializable field with IllegalArgumentException. A field left out of the put calls is written with its default value, null here. All twelve fields have to appear with their exact names: activityLotteryPeopleNum, userJoinTotal, activityLotteryType, activityId, activityTitle, activityLotteryTime, activitySponsor, activeIntegralValue, currentUserJoinFlag and the three lists. Anyone who adds a field later has to add it there too, and I'll say that in the method comment. The change needs imports for IOException, ObjectOutputStream and ArrayList.

Take imgs as an ArrayList of "a", "b", "c" and set the award image list to imgs.subList(0, 2). Today, writing the response to an ObjectOutputStream throws NotSerializableException and nothing usable is written. Afterwards the stream holds an ArrayList of "a" and "b". Reading it back gives a response whose getActivityAwardImgList() equals ["a", "b"], and every other field matches the original. Now take a response where userJoinList was never set and activityAwardTitleList is an empty list. Today this serializes fine. Afterwards it still does, and the read-back object has a null userJoinList and an empty activityAwardTitleList, the same as today.

A test should round-trip a fully populated response through ObjectOutputStream and ObjectInputStream and compare every getter, so that a misspelled or missing field name shows up. It should round-trip subList and unmodifiable-wrapped lists and check their contents, check that null and empty lists survive as null and empty, and check that the original object's getters still return the same instances after it is written.

@@ -3,11 +3,17 @@
  * has the same fields as the general activity page response: the activity's id, title, lottery
  * time, sponsor and type, award images and titles, join data and the current user's join flag.
  * Setters store references without copying or validating, so any List or Date passed in stays
- * shared with the caller. All fields are null until set.
+ * shared with the caller. All fields are null until set. When the response is serialized, each
+ * non-null list is written as a plain ArrayList copy, so list views that are not themselves
+ * serializable (such as subList results) can still be sent; a list read back from a stream is
+ * therefore always an ArrayList, while null stays null.
  */
 package com.valratix.fubei.lotterycore.facade.domain.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +35,29 @@
     }
 
     /**
+     * Writes the same fields, in the same stream layout, as default serialization would, but
+     * passes each list through {@link #toSerializableList(List)} so that a non-serializable list
+     * view does not make the whole response fail. Every serializable field must be put here by
+     * its exact name; a field left out would be written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("activityLotteryPeopleNum", activityLotteryPeopleNum);
+        fields.put("userJoinTotal", userJoinTotal);
+        fields.put("activityLotteryType", activityLotteryType);
+        fields.put("activityId", activityId);
+        fields.put("activityTitle", activityTitle);
+        fields.put("activityLotteryTime", activityLotteryTime);
+        fields.put("activitySponsor", activitySponsor);
+        fields.put("activeIntegralValue", activeIntegralValue);
+        fields.put("currentUserJoinFlag", currentUserJoinFlag);
+        fields.put("activityAwardImgList", toSerializableList(activityAwardImgList));
+        fields.put("activityAwardTitleList", toSerializableList(activityAwardTitleList));
+        fields.put("userJoinList", toSerializableList(userJoinList));
+        out.writeFields();
+    }
+
+    /**
      * A plain value; no relation to the join count or join list is kept here.
      */
     private Integer activityLotteryPeopleNum;
@@ -57,7 +86,8 @@
     private Boolean currentUserJoinFlag;
 
     /**
-     * Kept by reference, so the getter returns the same List instance that was stored.
+     * Kept by reference, so the getter returns the same List instance that was stored; only the
+     * serialized form carries a copy.
      */
     private List<String> activityAwardImgList;
 
@@ -166,4 +196,15 @@
     public void setActivityLotteryType(Integer activityLotteryType) {
         this.activityLotteryType = activityLotteryType;
     }
+
+    /**
+     * Returns null for null, otherwise an ArrayList copy. Copies even lists that claim to be
+     * Serializable, because a serializable wrapper around a non-serializable view still fails.
+     */
+    private static List<String> toSerializableList(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<String>(list);
+    }
 }
